The remaining-time label reads the same whether days or seconds are left, so expiry comes as a surprise. In the last ten minutes it should also warn that time is nearly up, and tell users with an active connection that it will be cut.

The label text is built in `sb`, and its last part is `dateTemp`, the formatted duration. After that the string goes straight to `tvOverTime`, with nothing that depends on how small the value is. Someone who is not reading the digits closely gets no hint that the time is about to run out. Expiry probably also stops a running connection, so the person most affected is the one who is connected at that moment.

I want the warning inside the label text. Turning the label red is the obvious alternative, but a colour stays on the view and would have to be reset once more time is credited. `MainActivity` passes a new `OverTimeCountdownTask` to `runOnUiThread`, so an instance is a poor place to remember the normal colour. The text is assigned as a whole, so a suffix disappears by itself as soon as the value is above the limit again. A toast would need some record of having been shown already, for the same reason.

The wording depends on `activity.application.state.canStop`. When it is true the suffix is ，到期将断开连接, otherwise it is ，即将到期. I read it on each run, so connecting or disconnecting during the last minutes changes the message the next time the label is refreshed. The limit is a private constant of 600 seconds, and the comparison is inclusive.

With 601 seconds left the duration is 10分钟01秒 both before and after the change. With 600 it is 10分钟00秒 today; it becomes 10分钟00秒，到期将断开连接 while `canStop` is true and 10分钟00秒，即将到期 while it is false. A test should pin 601 and 600 for both values of `canStop`, and a jump from a low value back to a high one, where the suffix must vanish. The longer text needs a look on a narrow screen, since the layout may give the label little room.

@@ -7,6 +7,11 @@
 package com.fenledex.cheetah
 
 class OverTimeCountdownTask(private val activity: MainActivity) : Runnable {
+
+    companion object {
+        // Remaining time, in seconds, from which the label also warns that expiry is near.
+        private const val EXPIRING_SOON_SECONDS = 10 * 60
+    }
 
     override fun run() {
 
@@ -76,6 +81,18 @@
                 }
 
                 sb.append(dateTemp)
+
+                // An active connection is stopped at expiry, so the warning says so while there is
+                // one to stop. The label is rewritten on every run, so the warning goes away by
+                // itself once more time is credited.
+                if (expTime <= EXPIRING_SOON_SECONDS) {
+                    val warning = if (activity.application.state.canStop) {
+                        "，到期将断开连接"
+                    } else {
+                        "，即将到期"
+                    }
+                    sb.append(warning)
+                }
             }
 
             activity.binding.tvOverTime.text = sb.toString()
